Callers that change more than one global dialog at once have no way to say that the changes belong together. Removing one dialog and showing its successor asks the screen to refresh after each step, so a local dialog can come up in between and be replaced a moment later. Let callers group several global changes so that no queue sees the state halfway and the screen refreshes at most once, after the last change. The refresh must still happen when the group fails partway. Groups may be nested. Single changes made outside a group keep behaving as they do now.

Each global change stands alone today. showGlobalPresenter pushes and calls showPendingDialogs when the returned top is the presenter just pushed; removeGlobalPresenter calls it every time, even when the result is null. Each call hands its own Runnable to ThreadUtils.performOnMainThread. That is right for a single change, but a caller who wants to swap one global dialog for another has to make two calls, and nothing ties them together.

Take a global dialog A at priority 3000, a local one L at 1000, and a successor B at 2000. With the present lines the caller removes A, which requests a refresh at once. If the main thread gets to it before B is pushed, the global queue has nothing to offer and L is put up. Then B is pushed, becomes the global top, and a second refresh most likely replaces L with B. The player sees L flash by. From a background thread this is a plain race; on the main thread it depends on whether performOnMainThread runs its argument directly, which still has to be checked. With the new lines both calls sit in one group, the two requests collapse into one, and that one runs when B is already in place.

A dedicated replace method would be the narrower answer, but it covers exactly one removal followed by one push. Removing two dialogs, or pushing several, would need yet more methods. Taking a Runnable lets the caller use the existing show and remove calls with their existing return values, and only the moment of the refresh moves. I also prefer it to a pair of begin and end methods, because a forgotten end would hold back refreshes for good.

Delaying the refresh is not enough by itself. A screen may ask its own queue for the top dialog for some unrelated reason between the two steps, and it would then still find A gone and B missing. The comment on grandLock says that all queues share its monitor, and both DialogPriorityQueue and DialogProxyQueue do enter synchronized blocks on it. So updateGlobalPresenters keeps that monitor for the whole group. It has to be synchronized and not grandLock.lock(), odd as that looks on a ReentrantLock, since the two do not exclude each other and the queues use the monitor.

Holding the monitor also keeps the bookkeeping simple. globalUpdateDepth is above zero only while the grouping thread owns the monitor, so another thread that enters refreshAfterGlobalChange always finds zero and refreshes as usual. Its change is never swallowed by somebody else's group. No ThreadLocal is needed, and the monitor is reentrant, so the show and remove calls inside the group do not block themselves. Nesting falls out of the counter: an inner group leaves refreshRequested alone, and only the outermost one reads and clears it.

Failure needs care. Suppose the group removes A and then throws before B is pushed. A is out of the queue, so the screen has to be told, or it would keep a dialog that no longer exists. The inner finally restores the depth and collects the flag while the monitor is still held, and the outer finally requests the refresh after the monitor is released. The exception still reaches the caller. I want the request outside the monitor because performOnMainThread may run the refresh directly, and a single change outside a group does not wrap its refresh in the monitor either.

The price is that the group's code runs under a lock every queue needs. If it waited for the main thread while the main thread was asking a queue for its top, both would hang. That belongs in the Javadoc, along with the advice to build presenters beforehand and keep the group short. A group that changes nothing requests nothing, and removeAllGlobalPresenters goes on asking for no refresh of its own, in a group or alone; I say so in the Javadoc because somebody grouping calls might expect otherwise.

Existing callers are untouched. GamesManager, TournamentsManager and the others call showGlobalPresenter outside any group, so the depth is zero and refreshAfterGlobalChange goes straight on to showPendingDialogs. The only extra for them is a brief entry into the monitor. Signatures and return values stay, and the condition on the pushed presenter stays too: a push in a group that does not reach the top records no request, though an earlier change in the same group may already have done so.

Tests should pin down that a remove followed by a show in one group leads to one refresh, made after both; that a nested group adds none; that a group which throws after a removal still refreshes and passes the exception on; and that a following single change refreshes at once, which proves the depth returned to zero. A second thread pushing during a group should wait and then get its own refresh.

@@ -1,8 +1,8 @@
 /*
  * Static hub for dialogs shared by every screen. It owns the global queue that per-screen queues
  * consult, and after a global change it asks the top activity state, on the main thread, to show
- * what is pending. selectHigherPriorityPresenter is the rule the queues use to choose between two
- * candidates.
+ * what is pending. Changes grouped by updateGlobalPresenters share one such request.
+ * selectHigherPriorityPresenter is the rule the queues use to choose between two candidates.
  */
 package com.zenrino.ui.dialog.impl;
 
@@ -24,6 +24,11 @@
      */
     public static final Lock grandLock = new ReentrantLock();
 
+    // Both fields are guarded by the grandLock monitor. A group keeps that monitor until it ends,
+    // so no other thread ever sees a depth above zero.
+    private static int globalUpdateDepth = 0;
+    private static boolean refreshRequested = false;
+
     private DialogManager() {}
 
     public static IDialogPresenter showGlobalPresenter(IDialogPresenter presenter) {
@@ -31,7 +36,7 @@
         // push returns the global top. A refresh is needed only when the new presenter became that
         // top; a merged single-instance duplicate is never returned.
         if (res == presenter) {
-            showPendingDialogs();
+            refreshAfterGlobalChange();
         }
 
         return res;
@@ -41,7 +46,7 @@
         final IDialogPresenter res = globalDialogQueue.remove(presenter);
         // The screen refreshes even when the global queue is now empty (a null result), so the
         // removed dialog goes and the local ones are weighed again.
-        showPendingDialogs();
+        refreshAfterGlobalChange();
 
         return res;
     }
@@ -52,6 +57,50 @@
 
     public static IDialogQueue createQueueWithGlobal() {
         return new DialogPriorityQueue(globalDialogQueue);
+    }
+
+    /**
+     * Runs several global changes as one. No queue sees the state between them, and the screen
+     * refreshes at most once, after the outermost group ends, even if the update throws. Example:
+     * removing one dialog and showing its successor brings up no local dialog in between.
+     * removeAllGlobalPresenters asks for no refresh, in a group or alone.
+     *
+     * The update runs on the calling thread and holds the monitor of all queues, so it must be
+     * short and must not wait for the main thread.
+     */
+    public static void updateGlobalPresenters(Runnable update) {
+        boolean refresh = false;
+        try {
+            synchronized (grandLock) {
+                globalUpdateDepth++;
+                try {
+                    update.run();
+                }
+                finally {
+                    globalUpdateDepth--;
+                    if (globalUpdateDepth == 0) {
+                        refresh = refreshRequested;
+                        refreshRequested = false;
+                    }
+                }
+            }
+        }
+        finally {
+            // Outside the monitor, because the refresh may run right here on the main thread.
+            if (refresh) {
+                showPendingDialogs();
+            }
+        }
+    }
+
+    private static void refreshAfterGlobalChange() {
+        synchronized (grandLock) {
+            if (globalUpdateDepth > 0) {
+                refreshRequested = true;
+                return;
+            }
+        }
+        showPendingDialogs();
     }
 
     private static void showPendingDialogs() {
